The clock face tests barely look at seconds. Clock6 and Clock7 pass with any seconds at all, so a face stuck or wrong there goes unnoticed. Clock1's seconds are compared only with the moments just before and just after composing, so a slow composition can fail a correct face. Please have all three checked against the seconds that really passed, and have Clock6 and Clock7 also checked to keep moving while on screen. Clock texts with seconds need a case across midnight at year end. Failed face checks should state the time span they were compared with.

The tests here exist to say whether a face shows the right time, and seconds are where they say the least. In clockTypes the branch for Clock6 and Clock7 only asks that some text starts with HH:mm and a colon, and its own comment admits that the value after it is not checked. A face that prints the right minute and then nonsense, or seconds frozen at zero, passes that condition for the whole minute.

Clock1 has the opposite problem. Its branch looks for HHmmss in the joined texts, so seconds do matter there, but check only tries two instants: the wall time taken before the face is set and the wall time taken after its texts are read. That is enough for hours and minutes, where the only danger is one boundary between the two. For seconds it is not, because a composition that takes more than a second or two leaves whole seconds strictly inside the span that are neither the first nor the last.

An example makes this concrete. Suppose before is 09:30:05.900, after is 09:30:08.200, and the face read the clock at 09:30:07. Today expected is called for 05 and for 08, both answers are false, and a correct Clock1 fails. Stepping through the span gives 05.900, 06.900, 07.900 and finally 08.200, so 07 is among the candidates and the face passes.

The other example is Clock6 showing 09:30:42 when the span is entirely within 09:30:05. Today the text starts with 09:30: and the check passes. Comparing with the full HH:mm:ss makes the only acceptable text start with 09:30:05, so 42 is caught. These two cases belong together: simply sharpening the Clock6 and Clock7 pattern without widening the candidates would bring them the same false failures Clock1 is open to.

So I give check an everySecond option, off by default. With it, the instants tried are before, then every thousand milliseconds up to after, and after itself. A one-second step from before touches every second the span covers except possibly the last one, and adding after closes that gap. If both readings fall in the same second, the list just holds that second twice, which does no harm.

I could make this the rule for every face and drop the option. I prefer not to: for faces that show only hours and minutes the two end points already say everything for any span shorter than a minute, and some of the expected lambdas fetch the semantics tree on each call, so more candidates would mean more fetching for no gain. Leaving the default as it is also means the calls that pass only a name, a content and a trailing lambda compile and behave as now, because the new parameters sit between content and expected and both have defaults.

Another way would be a fixed tolerance, say accepting seconds within two of the reading. That is simpler to write but wrong in both directions. It would accept a face that lags by two seconds on a fast machine, and it would still reject a correct one on a slow machine. The span between the two readings is exactly the period in which the face can have read the clock, so it is the honest bound, and it shrinks by itself when composing is quick.

For Clock1 this does accept times that are refused today, but only seconds that truly passed while the face was composing. It is not a looser idea of what is right; a second outside the span is still an error. In clockTypes I pass the option only for Clock1, Clock6 and Clock7, the three whose branches look at seconds, and every other type keeps its two instants.

Reading a face once does not show that it ticks. A face that takes the time when it is first composed and never again would pass the sharper check. I therefore want Clock6 and Clock7 read twice with more than a second of real time in between. The sleep is needed because auto-advance is off and the test clock is separate from the wall clock; without it, both readings could fall within the same second and a frozen face could pass.

The second reading has to come from the face already on screen, not from a fresh one. Check writes name to content into the face state, and Pair compares by its parts, so passing the same name and the same content value writes something equal to what is there and the composition is left alone. That is why the test holds the content in one value and uses it for both calls. A second lambda written out in place could start the face over and hide exactly the fault the test is after.

The second reading also needs more frames than the usual 300 ms, since a face that ticks once a second may not tick at all in that time. I add an advance parameter with 300 as its default and pass 1 100 there, which is longer than one full second of test time. Advancing inside check, instead of before calling it, matters too: before is then taken ahead of the tick, so the second the face picks up always lies within the span. If I advanced first, a second boundary just after the tick could fail a correct face.

I leave Clock1 out of that second test. Its digits sit on cards, and the cards probably animate when they change, so a reading in the middle of a turn might join old and new digits; that would have to be checked before pinning it. Likewise I infer from the existing comment that Clock6 and Clock7 write their seconds with two digits directly after the colon. If one of them does not, the sharper check will show it at once, and the face then deserves a look.

The clock text components can be tested without any of this uncertainty, because BaseClock takes its time from a supplier. I start at 23:59:58 on the last day of 2023 and read four consecutive seconds, once as HH:mm:ss and once with the date in front. The third reading has to be 00:00:00 and 2024-01-01 together, so the case pins the roll-over of every field at once, and since the time is fixed it gives the same answer whenever the tests run. Each step advances 1 100 ms, so at least one tick falls between two readings.

Finally, the failure text. Today it gives the name and the texts, which was bearable while only minutes mattered, since one could guess the time from the run. With seconds it is not: seeing 09:30:42 tells nobody whether 05 or 41 was wanted. I add the two ends of the span as HH:mm:ss to the message for every face, and I bring the comments that describe the matching rule, the 300 ms and the unchecked seconds in line with what then happens.

@@ -5,7 +5,8 @@
  * turns off auto-advance and sets content that shows whatever face the state holds; check() then
  * swaps faces by writing that state, so one composition rule serves a whole loop of faces. A
  * reading passes if it matches the wall time taken just before or just after composing, which
- * tolerates a minute boundary between the two. CommonUtils.timeOffset shifts the app's clock for
+ * tolerates a minute boundary between the two; a face that shows seconds may match any second from
+ * the one time to the other. CommonUtils.timeOffset shifts the app's clock for
  * date tests and is always set back to 0 afterwards.
  */
 package app.clock
@@ -90,8 +91,18 @@
         }
     }
 
-    /** Shows [content] and checks that what it shows matches [expected] for the time before or after. */
-    private fun check(name: String, content: @Composable () -> Unit, expected: (Long, List<String>) -> Boolean) {
+    /**
+     * Shows [content] and checks that what it shows matches [expected] for the time before or after.
+     * With [everySecond] it may match any second from the one to the other, for faces that show
+     * seconds. [advance] is how many milliseconds of frames run before the reading.
+     */
+    private fun check(
+        name: String,
+        content: @Composable () -> Unit,
+        everySecond: Boolean = false,
+        advance: Long = 300,
+        expected: (Long, List<String>) -> Boolean,
+    ) {
         // Taking the time on both sides means a face that rendered just before or just after a
         // minute change still matches one of them.
         val before = System.currentTimeMillis()
@@ -101,13 +112,18 @@
         // Sends the state write to the composition so the next clock advance recomposes with the
         // new face.
         Snapshot.sendApplyNotifications()
-        // With auto-advance off, only explicit advances run frames; 300 ms lets the face compose,
-        // lay out and start its time-driven effects.
-        rule.mainClock.advanceTimeBy(300)
+        // With auto-advance off, only explicit advances run frames; the default 300 ms lets the
+        // face compose, lay out and start its time-driven effects.
+        rule.mainClock.advanceTimeBy(advance)
         val root = rule.onRoot().fetchSemanticsNode()
         val texts = FaceReader.texts(root)
         val after = System.currentTimeMillis()
-        assertTrue("$name shows $texts", expected(before, texts) || expected(after, texts))
+        // Composing can take longer than a second, so a face with seconds may rightly show one that
+        // is neither the first nor the last; steps of a second from before, and after itself, meet
+        // each of them.
+        val instants = if (everySecond) (before..after step 1_000) + after else listOf(before, after)
+        val span = "between ${formatted("HH:mm:ss", before)} and ${formatted("HH:mm:ss", after)}"
+        assertTrue("$name shows $texts $span", instants.any { expected(it, texts) })
     }
 
     private fun start() {
@@ -205,6 +221,32 @@
         assertEquals(listOf("十时一分", "10:01"), FaceReader.texts(rule.onRoot().fetchSemanticsNode()))
     }
 
+    /** Clock texts with seconds, read second by second across midnight at the end of a year. */
+    @Test
+    fun clockTextsTickEachSecond() {
+        var now = GregorianCalendar(2023, 11, 31, 23, 59, 58).timeInMillis
+        rule.mainClock.autoAdvance = false
+        rule.setContent {
+            Column {
+                ClockSettings.BaseClock("HH:mm:ss", timeProvider = { now }) { Text(it) }
+                ClockSettings.BaseClock("yyyy-MM-dd HH:mm:ss", timeProvider = { now }) { Text(it) }
+            }
+        }
+        val seconds = listOf(
+            "2023-12-31 23:59:58",
+            "2023-12-31 23:59:59",
+            "2024-01-01 00:00:00",
+            "2024-01-01 00:00:01",
+        )
+        for (shown in seconds) {
+            // 1 100 ms spans more than a second of test time, so the texts tick before each reading.
+            rule.mainClock.advanceTimeBy(1_100)
+            // The first text is the second one without its date.
+            assertEquals(listOf(shown.substringAfter(' '), shown), FaceReader.texts(rule.onRoot().fetchSemanticsNode()))
+            now += 1_000
+        }
+    }
+
     @Test
     fun fillBelowSpansTheWidth() {
         rule.setContent {
@@ -231,7 +273,9 @@
             BitmapFactory.decodeResource(context.resources, digitResourceId(it)!!).getPixel(24, 24)
         }
         for (type in ClockType.entries) {
-            check(type.name, { ClockTypeScreens.ClockScreen(type) }) { t, texts ->
+            // These types are compared with every second that passed while they were composed.
+            val showsSeconds = type in listOf(ClockType.Clock1, ClockType.Clock6, ClockType.Clock7)
+            check(type.name, { ClockTypeScreens.ClockScreen(type) }, everySecond = showsSeconds) { t, texts ->
                 val hm = formatted("HHmm", t)
                 // Clock1 passes if HHmmss appears within the joined card texts, e.g. 093005 for
                 // 09:30:05.
@@ -242,11 +286,31 @@
                     // in drawing order, must begin with HHmm.
                     ClockType.Clock5 -> FaceReader.imageColours(rule.onRoot().fetchSemanticsNode())
                         .mapNotNull { digitColours[it] }.joinToString("").startsWith(hm)
-                    // Clock6 and Clock7 show seconds after HH:mm:, whose value is not checked.
-                    ClockType.Clock6, ClockType.Clock7 -> texts.any { it.startsWith(formatted("HH:mm:", t)) }
+                    // Clock6 and Clock7 show the whole time, seconds included, in one text.
+                    ClockType.Clock6, ClockType.Clock7 -> texts.any { it.startsWith(formatted("HH:mm:ss", t)) }
                     else -> texts.containsAll(listOf(formatted("HH", t), formatted("mm", t)))
                 }
             }
+        }
+    }
+
+    /** Clock6 and Clock7 move their seconds on while they stay on screen. */
+    @Test
+    fun clockSecondsFollowTheTime() {
+        start()
+        val showsSecond = { t: Long, texts: List<String> ->
+            texts.any { it.startsWith(formatted("HH:mm:ss", t)) }
+        }
+        for (type in listOf(ClockType.Clock6, ClockType.Clock7)) {
+            // Both checks pass the same name and content, so the second one reads the face that is
+            // already composed instead of composing it afresh.
+            val content: @Composable () -> Unit = { ClockTypeScreens.ClockScreen(type) }
+            check(type.name, content, everySecond = true, expected = showsSecond)
+            // More than a second of wall time passes, so the seconds read above are out of date and
+            // a face that stands still fails the next check.
+            Thread.sleep(1_100)
+            // 1 100 ms of frames give a face that ticks once a second the time to do so.
+            check(type.name, content, everySecond = true, advance = 1_100, expected = showsSecond)
         }
     }
 
